The ledger picker sheet gives no trace of what it does. A failed reload after creating a ledger is only printed as a bare stack trace. A confirm tap that reports nothing, because no listener is set or the list is empty, leaves no sign at all. Neither does a confirm that quietly falls back to the first ledger because the marked one is gone. When a screen ends up on an unexpected ledger, the logs cannot show why. The sheet should leave a tagged, readable trail of selection, reload and confirm outcomes.

The popup has three moments that decide which ledger a calling screen ends up on: the initial build of the adapter with the caller's chosen id, row taps that replace `selectedId`, and the confirm tap that asks the adapter for `getSelectedLedger()` and hands the result to the listener. A fourth moment, the database reload after a nested create, rewrites the shared list under the adapter. None of these say anything today. The only diagnostic in the class is `throwable -> throwable.printStackTrace()` in the reload subscription, which goes to standard error without a tag and without a message saying what was being attempted.

The confirm handler is the most opaque part. It has three silent exits. If `onLedgerSelectedListener` is null, the sheet closes and nothing is reported. If the adapter is null, the same happens. If `getSelectedLedger()` returns null, meaning an empty list according to the comment above the handler, the same happens again. From the outside all three look identical to a user tapping close. There is also a fourth, quieter case: the comment says that when the marked id is missing, `getSelectedLedger` falls back to the first ledger. So a confirm can report a ledger the user never tapped, and nothing records that it happened.

The fallback is not hypothetical. `reloadLedgerList` deliberately leaves `selectedId` alone after refilling the list, and its own comment only promises the mark survives "if it is still in the reloaded list". Callers pass in a list they loaded themselves together with an id such as `currentLedgerId`, `selectedId` or `usedId`, so a stale id from the caller can also be absent from the start.

What I want is a single tag for the class and a handful of log lines at exactly those decision points, nothing more. I add `android.util.Log` as an import and a private `TAG` constant named after the class. Using the framework logger keeps this in plain Android terms; the file pulls in no logging library, and adding one for a popup would be out of proportion.

To make the "is the marked ledger actually there" question answerable, I add two small private static helpers next to `refreshList`. One returns the size of a list, treating null as zero, so a log line can never be the thing that throws. The other walks the list and reports whether any non-null entity has `getId()` equal to a given id. Both are pure reads and are only called from log statements, so they cannot alter the list, the adapter or the selection.

In `refreshList`, the first branch gains a debug line after `setAdapter` that records the ledger count, the starting `selectedId` and whether that id is present. The else branch gets a debug line with the new count after `notifyDataSetChanged`. The row tap handler captures the previous id in a local before overwriting `selectedId`, then logs position, previous id and new id. The order of `setSelectedId` and `notifyDataSetChanged` is unchanged, and the comment that `recLedger` must be assigned first remains true because nothing new touches `recLedger`.

In `reloadLedgerList`, I log the start with the current `selectedId`. Inside the emitter, if `getAll()` returns null I log a warning before substituting the empty list; the substitution itself stays as it is, so RxJava still never sees a null item. After the main-thread refill, a debug line reports the new size, the unchanged `selectedId` and whether it is still present. The error consumer becomes `Log.e(TAG, "Failed to reload ledger list", throwable)`. That still carries the full stack trace, because `Log.e` with a throwable prints it, but now it is tagged and says what failed. The subscription is not stored or disposed today, and I leave that alone; it is a lifecycle question, not a diagnostic one.

The confirm handler is restructured only enough to give each exit its own message. The old compound condition `onLedgerSelectedListener != null && adapter != null` becomes an if / else-if / else chain. A missing listener and a missing adapter each log a warning and report nothing, which is what the compound condition already did for both. In the final branch, a null result logs a warning and reports nothing. Otherwise I compare `selected.getId()` with `selectedId`. Since the popup always pushes `selectedId` into the adapter whenever it changes, a mismatch can only mean the adapter fell back, so that case gets its own warning naming both ids. Then a debug line records the confirmed id and the listener is called exactly as before. `dismiss()` still runs unconditionally after the chain, so the sheet closes in every case, as the comment above the handler says.

For the create flow, I log when the nested popup is opened and when its created callback fires, right before `reloadLedgerList()`. The created entity is still ignored, as the existing comment says, and the reload is still the only reaction.

Take a concrete case. A caller opens the sheet with ledgers whose ids are 1 and 2 and passes an id of 5, perhaps left over from a ledger removed elsewhere. Today the sheet shows no check mark, the user taps confirm, and the listener receives ledger 1 with no trace of why. With the new lines, opening logs "Adapter created: ledgers=2, selectedId=5, selectedPresent=false", and confirming logs "Marked ledger 5 not found, falling back to ledger 1" followed by "Ledger confirmed: id=1". The listener still receives ledger 1, so nothing a caller observes changes.

A second case: the user creates a ledger and `getAll()` throws inside the io scheduler. Today standard error gets an anonymous stack trace and the list silently stays stale. Now the log shows "Ledger created, reloading list", then "Reloading ledger list, selectedId=…", then an error entry under the class tag reading "Failed to reload ledger list" with the same stack trace attached. If instead `getAll()` returns null, the warning appears, the shared list is emptied as before, and the follow-up line reports "ledgers=0" with "selectedPresent=false", which explains why a subsequent confirm reports nothing.

Edge cases I have checked: the helpers tolerate a null list and null entries, so logging cannot crash the initial build even if a caller passes something odd. The comparison `selected.getId() != selectedId` works whether `getId()` yields a primitive or a boxed long, since the boxed form unboxes against the primitive field. The reload success path still calls `ledgerList.size()` directly, but that is safe because the preceding lines already dereference the same list. Logging from the io thread inside the emitter is fine; `Log` is thread-safe.

No public name changes. The constructor, `setOnLedgerSelectedListener` and `LedgerSelectListener` keep their shapes, and every caller still gets the ledger it gets today, or nothing in the same situations as today. The class-level comments stay accurate; the one above the confirm handler still describes its behaviour correctly.

A test should pin down that confirm with no listener closes the sheet without throwing, and that a stale `selectedId` still delivers the first ledger to the listener while emitting the fallback warning. It should also check that a reload returning null leaves the shared list empty rather than failing, and that a throwing `getAll()` reaches the error consumer without crashing the main thread.

@@ -8,6 +8,7 @@
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
  * - rec_ledger：账本列表
  */
 public class SelectLedgerPopup extends BottomPopupView {
+
+    private static final String TAG = "SelectLedgerPopup";
 
     /**
      * The caller's list object is kept as is. reloadLedgerList clears and refills this same
@@ -74,17 +77,42 @@
             // A tap stores the new id in both the popup and the adapter. It redraws every row so
             // the previous check mark is removed.
             adapter.setOnItemClickLitener((itemView, position, item) -> {
+                long previousId = selectedId;
                 selectedId = ((LedgerEntity) item).getId();
+                Log.d(TAG, "Ledger row tapped: position=" + position
+                        + ", previousId=" + previousId + ", newId=" + selectedId);
                 adapter.setSelectedId(selectedId);
                 adapter.notifyDataSetChanged();
             });
             // recLedger is null until onCreate assigns it, so this branch must not run earlier.
             recLedger.setLayoutManager(new LinearLayoutManager(getContext()));
             recLedger.setAdapter(adapter);
+            Log.d(TAG, "Adapter created: ledgers=" + sizeOf(ledgerList)
+                    + ", selectedId=" + selectedId
+                    + ", selectedPresent=" + containsLedger(ledgerList, selectedId));
         } else {
             adapter.addAllAndClear(ledgerList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Adapter refreshed: ledgers=" + sizeOf(ledgerList));
         }
+    }
+
+    /** Size used only for log output; a null list counts as empty. */
+    private static int sizeOf(List<LedgerEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether the list holds a ledger with the given id; used only for log output. */
+    private static boolean containsLedger(List<LedgerEntity> list, long id) {
+        if (list == null) {
+            return false;
+        }
+        for (LedgerEntity entity : list) {
+            if (entity != null && entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 从数据库重新加载账本列表 */
@@ -92,9 +120,13 @@
         // The database read runs on the io scheduler and the result is delivered on the main
         // thread, because adapter updates touch views. A null result from getAll becomes an empty
         // list, since RxJava does not allow null items.
+        Log.d(TAG, "Reloading ledger list, selectedId=" + selectedId);
         Observable.create(emitter -> {
                     List<LedgerEntity> data = DatabaseManager
                             .getInstance(getContext()).getLedgerDao().getAll();
+                    if (data == null) {
+                        Log.w(TAG, "getAll returned null, using an empty ledger list");
+                    }
                     emitter.onNext(data != null ? data : new ArrayList<>());
                     emitter.onComplete();
                 })
@@ -107,7 +139,10 @@
                     ledgerList.addAll((List<LedgerEntity>) data);
                     adapter.addAllAndClear(ledgerList);
                     adapter.notifyDataSetChanged();
-                }, throwable -> throwable.printStackTrace());
+                    Log.d(TAG, "Ledger list reloaded: ledgers=" + ledgerList.size()
+                            + ", selectedId=" + selectedId
+                            + ", selectedPresent=" + containsLedger(ledgerList, selectedId));
+                }, throwable -> Log.e(TAG, "Failed to reload ledger list", throwable));
     }
 
     @Override
@@ -125,9 +160,20 @@
         // getSelectedLedger falls back to the first ledger. It returns null only for an empty
         // list. The sheet closes in every case.
         ivConfirm.setOnClickListener(v -> {
-            if (onLedgerSelectedListener != null && adapter != null) {
+            if (onLedgerSelectedListener == null) {
+                Log.w(TAG, "Confirm tapped with no listener set, selection is not reported");
+            } else if (adapter == null) {
+                Log.w(TAG, "Confirm tapped before the adapter was created, nothing reported");
+            } else {
                 LedgerEntity selected = adapter.getSelectedLedger();
-                if (selected != null) {
+                if (selected == null) {
+                    Log.w(TAG, "Confirm tapped with an empty ledger list, nothing reported");
+                } else {
+                    if (selected.getId() != selectedId) {
+                        Log.w(TAG, "Marked ledger " + selectedId
+                                + " not found, falling back to ledger " + selected.getId());
+                    }
+                    Log.d(TAG, "Ledger confirmed: id=" + selected.getId());
                     onLedgerSelectedListener.onLedgerSelected(selected);
                 }
             }
@@ -139,9 +185,11 @@
 
         // 新建账本：打开创建账本弹窗，成功后重新加载列表
         llCreate.setOnClickListener(v -> {
+            Log.d(TAG, "Opening create ledger popup");
             CreateLedgerPopup popup = new CreateLedgerPopup(getContext());
             // The created entity is not used. The whole list is read again instead.
             popup.setOnLedgerCreatedListener(entity -> {
+                Log.d(TAG, "Ledger created, reloading list");
                 reloadLedgerList();
             });
             new XPopup.Builder(getContext())
